The listener can only unwrap a model that sits one key below the top of the response. When the model is nested deeper, for example under "data" and then "story", callers cannot reach it and the callback never fires. Responses nested several levels deep should be unwrappable too.

When `objectName` is set, `onResponse` calls `response.getAsJsonObject(objectName)` once and parses the result. That looks up exactly one member of the top-level object. A key such as "data.story" is treated as one literal member name. It is absent, so the lookup yields null, Gson returns null, and the callback quietly never runs. The only other way to reach a deeper object is a custom listener subclass, and that would only repeat this parsing.

I want `objectName` to take a dot-separated path. Each segment descends one level, starting from the response. I prefer this to a new constructor that takes a String array. Every existing caller that sets `objectName` already passes a String, a path string reads naturally, and the constructors stay the same. The known keys ("alerts_count", "closing_count", "story", "streamInfo") contain no dots. Splitting them on "\\." gives a single segment, so for them the walk does exactly one `getAsJsonObject` call, just as today.

The edge cases follow the existing contract. If any segment is missing, the walk stops with null and the callback is skipped, as the current comment promises for a missing key. If a segment names an array, a primitive or JSON null, `getAsJsonObject` throws ClassCastException. The existing catch block already handles that by logging and skipping the callback, so nothing new is needed there. A path with an empty segment such as "a..b" looks up the key "", which is normally absent and so ends in null. That is acceptable. The constructor comment and the javadoc for `objectName` need to describe the path form.

Example: for the response {"data":{"story":{"id":1}}} with objectName "data.story", the current code finds no member "data.story" and never calls the callback. The new code walks from "data" to "story" and parses {"id":1}. For {"story":{"id":1}} with "story", both versions parse {"id":1}. A test should pin down both of these cases, plus a missing middle segment producing no callback.

@@ -21,13 +21,14 @@
     /**
      * A parseable listener
      *
-     * @param objectName the name of the object to parse
+     * @param objectName the name of the object to parse, or a dot separated path such as
+     *                   "data.story" to reach a nested object
      * @param callback the callback to run
      * @param clazz the model to parse into
      */
     public GenericResponseListener(String objectName, Callback<T> callback, Class<T> clazz) {
-        // When objectName is set, only the child object under that key is parsed instead of the
-        // whole response.
+        // When objectName is set, only the child object at that key (or dot separated path) is
+        // parsed instead of the whole response.
         this.callback = callback;
         this.clazz = clazz;
         this.objectName = objectName;
@@ -54,10 +55,17 @@
             if (objectName == null) {
                 object = parser.fromJson(response, this.clazz);
             } else {
-                // If the key is absent this yields null, and Gson then returns null, so the
-                // callback does not run.
-                JsonObject jsonString = response.getAsJsonObject(objectName);
-                object = parser.fromJson(jsonString, this.clazz);
+                // objectName may be a dot separated path; each segment descends one level. If any
+                // key is absent the walk yields null, and Gson then returns null, so the callback
+                // does not run.
+                JsonObject child = response;
+                for (String key : objectName.split("\\.")) {
+                    if (child == null) {
+                        break;
+                    }
+                    child = child.getAsJsonObject(key);
+                }
+                object = parser.fromJson(child, this.clazz);
             }
         } catch (JsonSyntaxException | ClassCastException e) {
             // parse errors are logged and the callback is skipped
